The file dispatcher can only be stopped abruptly. Calling quit() interrupts the thread at once. Anything still waiting in the request queue is dropped, and the interrupt can land in the middle of a request that is already running.

Callers that are shutting down, and that want queued file work such as pending writes to finish, have no way to get that today. The dispatcher should offer a second, graceful way to stop. It should let the current request complete without an interrupt, process whatever is already queued, and end once the queue is empty. The existing quit() behaviour must not change.

Right now the dispatcher thread has one way to end. quit() sets the volatile mQuit flag and calls interrupt(). If the thread is blocked in mRequestQueue.take(), the InterruptedException sees mQuit and returns. If the thread is busy in performRequest(), the interrupt status stays set until the next take() throws, and then the thread returns. The javadoc on quit() says this openly: queued requests are not guaranteed to be processed. For a file layer that is a real gap. A shutdown that wants pending saves or reads to complete can only stop the dispatcher and hope the queue was already empty.

There is a second cost that is easy to miss. Because quit() always interrupts, a request in flight can see the interrupt. File and channel IO, sleeps, or waits inside performRequest() may abort, and that request may then be reported through postError() rather than completing. A graceful stop must not do that.

The feature I want is a quitSafely() method next to quit(). It means: do not disturb the current request, run whatever is in the queue right now, and stop when the queue is found empty. I leave quit() exactly as it is, and I keep its javadoc claim. I only add a pointer to the new method, since the old sentence is still true for quit().

The tempting simple version is to set a flag and always call interrupt(). The thread would then notice the flag in the catch block and switch from take() to poll(). That puts back the very problem I want to avoid, because the interrupt can still hit a running request. I could instead never interrupt and only check a flag at the top of the loop. But an idle thread blocked in take() on an empty queue would never wake up, and quitSafely() would never finish. So the wake-up has to happen only when the thread is actually parked waiting for work.

To know that reliably I track a mWaiting field. I guard it, together with the new mQuitWhenDrained flag, with a private lock object. I do not lock on the Thread itself, because join() waits on that monitor. At the top of each pass the thread takes the lock. If draining has been asked for, it polls instead of blocking. Otherwise it marks itself as waiting and then calls take() outside the lock. quitSafely() sets the flag and interrupts only if mWaiting is true, and it does both under the same lock. Either the thread sees the flag before it starts waiting, or quitSafely() sees it waiting and wakes it. No ordering leaves the thread blocked forever.

One window remains. take() can return a request just as quitSafely() sees mWaiting still true and interrupts. To close it, a finally block after the take resets mWaiting under the lock. If a safe quit is pending and mQuit is not set, it also clears the interrupt status with Thread.interrupted(). No quitSafely() interrupt can come after that point, because mWaiting is already false. So the request that follows runs without a stray interrupt. When take() threw instead, the status is already clear and the extra clear does nothing.

Clearing the status has a subtle interaction with quit(). The finally block might read mQuit as false, and then quit() might set mQuit and interrupt before Thread.interrupted() runs, so quit()'s interrupt is swallowed. I cover this by checking mQuit inside the lock at the top of every pass and returning there. A quit() that arrives while a request runs still ends the thread right after that request, which is the same outcome as today, only reached through the flag rather than through take() throwing. I also keep mQuit checked before the drain branch. If both methods were called, the abrupt quit wins and the rest of the queue is left, as quit() promises.

Existing behaviour stays in place. The take() loop still skips nulls, although take() never yields one. An interrupt without any quit request still falls through to continue, and the next pass waits again. I update that comment, since after a quitSafely() wake-up the continue now leads into the drain branch. Cancelled requests are still finished and skipped. The perform, parse, deliver and error paths are untouched, so requests handled while draining behave exactly like any others.

Here is one example. Two requests, A and B, are queued and the thread is running A. Today, quit() interrupts during A. A may fail with an error, take() then throws, and B is never run. With quitSafely(), mWaiting is false, so no interrupt is sent. A completes normally, the next pass sees the flag and polls B, B runs, the following poll returns null, and the thread returns.

A second example is an idle thread on an empty queue. quitSafely() finds mWaiting true and interrupts. take() throws, the catch sees mQuit false and continues, and the next pass polls, gets null, and ends the thread.

There are edge cases I accept and will document. The drain stops the first time the queue is seen empty, so requests added after that moment are not processed by this thread. With several dispatchers sharing one queue, as the processor sets up by creating threadPoolSize of them on the same mRequestQueue, each one drains until the shared queue is empty. The work is spread among them, and they all stop once it runs dry. Callers that need to wait for completion can join() the thread. The processor constructs dispatchers with the same three-argument constructor as before and probably stops them through quit(), and none of that changes.

Tests should pin down several things. quitSafely() on an idle dispatcher ends the thread promptly. Requests queued before quitSafely() are all performed and delivered. A request running when quitSafely() is called completes without seeing an interrupt, which a fake request can check with Thread.currentThread().isInterrupted(). quit() called after quitSafely() still stops without draining. An interrupt from elsewhere, with neither flag set, leaves the thread alive and waiting.

@@ -23,6 +23,18 @@
      * 当前线程终止
      */
     private volatile boolean mQuit = false;
+    /**
+     * 处理完队列中剩余请求后终止，由mWaitLock保护
+     */
+    private boolean mQuitWhenDrained = false;
+    /**
+     * 当前线程是否阻塞等待新请求，由mWaitLock保护
+     */
+    private boolean mWaiting = false;
+    /**
+     * Guards mQuitWhenDrained and mWaiting. Not the Thread monitor, which join() uses.
+     */
+    private final Object mWaitLock = new Object();
 
     /**
      * Creates a new network dispatcher thread.  You must call {@link #start()}
@@ -41,12 +53,31 @@
 
     /**
      * Forces this dispatcher to quit immediately.  If any requests are still in
-     * the queue, they are not guaranteed to be processed.
+     * the queue, they are not guaranteed to be processed. Use {@link #quitSafely()}
+     * to finish the queued requests first.
      */
     public void quit() {
         mQuit = true;
         // Interrupting wakes take() so the thread can see mQuit and end.
         interrupt();
+    }
+
+    /**
+     * Asks this dispatcher to quit once the requests already waiting in the queue
+     * have been processed. The request being processed is never interrupted; the
+     * thread is only woken if it is blocked waiting for a new request. Requests
+     * added after the queue has been found empty are not processed by this thread.
+     * A later call to {@link #quit()} still stops the thread without draining.
+     */
+    public void quitSafely() {
+        synchronized (mWaitLock) {
+            mQuitWhenDrained = true;
+            // Only wake a thread parked on the queue, so an in-flight request never
+            // sees this interrupt.
+            if (mWaiting) {
+                interrupt();
+            }
+        }
     }
 
     /**
@@ -60,17 +91,44 @@
         while (true) {
             FileRequest request;
             try {
+                synchronized (mWaitLock) {
+                    if (mQuit) {
+                        return;
+                    }
+                    if (mQuitWhenDrained) {
+                        request = mRequestQueue.poll();
+                        if (null == request) {
+                            // Nothing left to drain, so the safe quit is complete.
+                            return;
+                        }
+                    } else {
+                        mWaiting = true;
+                        request = null;
+                    }
+                }
                 // Take a request from the queue.
-                do {
+                while (null == request) {
                     request = mRequestQueue.take();
-                } while (null == request);
+                }
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
                     return;
                 }
                 // An interrupt without quit is ignored, and the thread waits for work again.
+                // After quitSafely() the next pass drains the queue instead of waiting.
                 continue;
+            } finally {
+                synchronized (mWaitLock) {
+                    if (mWaiting) {
+                        mWaiting = false;
+                        // quitSafely() may have interrupted us just as take() returned a
+                        // request; drop that wake-up so the request runs undisturbed.
+                        if (mQuitWhenDrained && !mQuit) {
+                            Thread.interrupted();
+                        }
+                    }
+                }
             }
 
             try {
